Two shared betting-table checks fail with messages that say nothing useful. If a table's atlas lacks one card index, the card-faces test dies with a bare NullPointerException. If two ids share an image, it reports only "expected 53 but was 52". The bet-row helper throws a raw index or cast exception when the row is short. Failures should name the pack, the card ids or the bet index.

The card-faces test builds the pack path inline, asks the atlas for the "card" region at each index from 0 to 52, and keys a HashSet on each region's x,y place. When the atlas has no region at some index, findRegion returns null and the very next call, card.getRegionX(), throws a NullPointerException. The report then names neither the pack nor the index. When two indexes point at the same image, the loop finishes quietly and only the closing assertEquals fails, with 53 expected and 52 found. The report says which screen failed but not which cards collide. Both tests run once per subclass, for Poker and Lieng, so knowing the pack and the ids is most of what the reader needs.

I want the loop to stop at the first bad card with a message that says what is wrong. I pull the path into a local pack so messages can quote it. Each missing region becomes an assertTrue on card != null that names pack and id. I use assertTrue with a message rather than assertNotNull because it needs no new import. The set becomes a HashMap from place to id. put returns the id that already held that place, so assertNull with a message naming both ids and the place reports the collision where it happens. I keep the final assertEquals(53, faces.size()) as it is. It cannot fail after the loop any more, but it still states the intent and loosens nothing. The java.util imports change from HashSet and Set to HashMap and Map. The comment about keying on the place is reworded to say the earlier id is kept for the message.

Take lieng, where the path is data/casino/lieng.pack. If index 52 is missing, the test now fails with "data/casino/lieng.pack has no card region with index 52" instead of an NPE. If 0 and 52 share an image, it now fails with "Cards 0 and 52 share the face at X,Y on data/casino/lieng.pack", where X,Y are that region's coordinates, instead of the 53/52 mismatch.

The bet(i) helper casts screen.betPanel.getChildren().get(i) to Button. The raise and all-in tests rely on indexes 5 and 4. If a screen builds a shorter row, get(i) throws the array's own index exception. If the child is some other actor, the cast throws a ClassCastException. Neither says that the bet row is the problem. The helper now reads the child count first and asserts that i lies in 0 up to but not including that count, saying how many children the row has. It then asserts that the child is a Button, naming the class it actually found. With a five-child row, bet(5) would report "The bet row has 5 children, so there is no bet(5)". The return value for a valid index is the same Button as today, so the raise and all-in tests and the subclass overrides behave as before.

I considered catching the exceptions and rethrowing them. Checking up front is simpler and keeps the helper free of try blocks, like the rest of this file. Scene2d groups do not hold null children, so the class name in the Button message is safe to read.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -97,7 +97,12 @@
 	/** The i-th button of the bet row (BettingTable.BETS). */
 	Button bet(int i) {
 		// In the tests below, index 5 raises and index 4 goes all in.
-		return (Button) screen.betPanel.getChildren().get(i);
+		int count = screen.betPanel.getChildren().size;
+		assertTrue("The bet row has " + count + " children, so there is no bet(" + i + ")", i >= 0 && i < count);
+		Actor child = screen.betPanel.getChildren().get(i);
+		assertTrue("Child " + i + " of the bet row is a " + child.getClass().getSimpleName() + ", not a Button",
+				child instanceof Button);
+		return (Button) child;
 	}
 
 	@Test
@@ -117,13 +122,18 @@
 	@Test
 	public void eachCardAndTheBackHaveTheirOwnFaceOnTheTablesAtlas() {
 		// Digits are stripped from the room name, so lieng1 gives data/casino/lieng.pack.
-		TextureAtlas atlas = game.app.getAssets().get("data/casino/" + room.replaceAll("\\d", "") + ".pack", TextureAtlas.class);
-		Set<String> faces = new HashSet<String>();
+		String pack = "data/casino/" + room.replaceAll("\\d", "") + ".pack";
+		TextureAtlas atlas = game.app.getAssets().get(pack, TextureAtlas.class);
+		Map<String, Integer> faces = new HashMap<String, Integer>();
 		for (int id = 0; id <= 52; id++) {
 			AtlasRegion card = atlas.findRegion("card", id);
+			assertTrue(pack + " has no card region with index " + id, card != null);
 			// Keying on the region's place in the atlas makes two ids that share one image count
-			// once. Ids 0 to 52 must therefore give 53 distinct places.
-			faces.add(card.getRegionX() + "," + card.getRegionY());
+			// once, and keeping the earlier id names both cards. Ids 0 to 52 must therefore give
+			// 53 distinct places.
+			String place = card.getRegionX() + "," + card.getRegionY();
+			Integer earlier = faces.put(place, id);
+			assertNull("Cards " + earlier + " and " + id + " share the face at " + place + " on " + pack, earlier);
 		}
 		assertEquals(53, faces.size());
 	}
